The unapproved-records list has no way to load its first page again once it is showing. Pull-down refresh is switched off even though a refresh handler is already written. So if the first request fails or returns nothing, the screen is stuck on the empty text until the view is recreated. Users should be able to pull down to reload page 1, and tapping the empty text should do the same. A reload should also refresh the end date that later "load more" pages use, so paging stays consistent with the first page.

Today the fragment requests page 1 once, from initData, with the current date formatted as the end date. It pages forward through the load-more listener, which reuses endTime, a value captured once in init. There is an onRefresh handler that resets mPageNum and hasNoMoreData and requests page 1 again. It can never fire, because initView calls setEnableRefresh(false).

The consequence is easy to follow through the callbacks. If page 1 fails, onAPIFailure calls setNoDataView. That sets hasNoMoreData to true and, because mPageNum is 1, hides the RecyclerView and shows mTv_noData. The rollback branch only runs when mPageNum is greater than 1, so hasNoMoreData stays true. From then on, a pull-up only reaches closeLoading and returns, and nothing else requests data. An empty first page leads to the same dead end through setNoDataView. The user cannot retry.

I want one path that restarts from page 1, used by the initial load, the pull-down and a tap on the empty text. It sets mPageNum to 1, clears hasNoMoreData and takes today's date into endTime. It then passes endTime to getData. That makes the date a load-more request sends always the same date that the page it continues was fetched with. Before this, the first page used a freshly formatted date while load-more used the value from init. Those two could differ if midnight fell between init and initData.

I considered only flipping setEnableRefresh to true and leaving the existing onRefresh body alone. That would reload page 1 with a new date but leave endTime at its old value, so the next load-more would query a different range from the rows above it. It would also keep two copies of the same reset-and-request lines. A small private method that initData, onRefresh and the click listener all call removes that duplication and the date mismatch together.

The tap on the empty text matters in addition to pull-down. The empty text probably sits beside the refresh layout rather than inside it, and once the list is hidden there may be nothing to pull. The empty text is the one view certain to be showing in the stuck state, so it gets a click listener that calls the same reload. Tapping it after a genuinely empty result just asks again, which is harmless. The listener goes in initListener with the other listeners, using View.OnClickListener. View is already imported, so no new import is needed.

Most of the existing behaviour carries over without special handling. closeLoading calls both finishRefresh and finishLoadMore, and every success and failure path reaches it, directly or through setNoDataView and setHasDataShowView. So the refresh header always closes. setHasDataShowView already replaces mDataList and passes it to the adapter when mPageNum is 1, so a refreshed page replaces the old rows instead of appending. A failed refresh behaves like a failed first load: the empty text appears, and it is now tappable. I keep the progress dialog for refreshes too, since both callbacks dismiss it. init still sets endTime, which becomes redundant but keeps the field valid before initData runs. Callers only construct the fragment with the no-argument constructor, and that does not change. The field comment on endTime and the class header need updating to describe the new reload path.

Two examples with page size "10" and status "2". First, page 1 fails. Now mPageNum is 1, hasNoMoreData is true, the empty text shows, and every pull-up only closes the footer. With the change, a pull-down or a tap on the empty text sets mPageNum to 1, hasNoMoreData to false and endTime to today. It then sends pageIndex "1", pageSize "10", status "2" with that endDate. Second, page 1 returns 10 rows on day D and the user refreshes on day D+1. Today that is unreachable. Afterwards, the refresh sends endDate D+1, and the next pull-up sends pageIndex "2" with the same D+1 instead of D.

A test should pin down several things. After a failed first page, a refresh or a tap on the empty text issues a page-1 request with hasNoMoreData cleared. After a refresh, a load-more request sends the same endDate as the refreshed page 1. A refresh that succeeds with fewer than ten rows replaces the list and stops further loading, as the first load already does.

@@ -5,7 +5,8 @@
  * getData sends the query through RecipeCtrl, and its callback either adds the page to mDataList
  * through setHasDataShowView or switches to the empty state through setNoDataView. mPageNum and
  * hasNoMoreData hold the paging state: load-more moves to the next page only while hasNoMoreData
- * is false, and a failed request rolls the page back.
+ * is false, and a failed request rolls the page back. Pull-down refresh and a tap on the empty
+ * text both start again from page 1 with the current date as the end date.
  */
 package com.evlalor.mgd.view.billing;
 
@@ -81,8 +82,8 @@
     private String mPageSize = "10";
     private String mStatus = "2";
     /**
-     * Captured once in init and reused by every load-more request, while page-1 requests format
-     * the current date again.
+     * Captured in init and taken again whenever page 1 is reloaded, so every load-more request
+     * uses the same end date as the page it continues.
      */
     private String endTime;
 
@@ -147,16 +148,25 @@
         mAdapter = new RefuseRecipeListAdapter(getActivity(), mDataList, mItemClickListenser);     // 实例化Adapter
         mRecyclerview.setAdapter(mAdapter);
 
-        mRefreshLayout.setEnableRefresh(false);//屏蔽下拉刷新功能
+        // Pull-down reloads page 1 with the current date as the end date.
+        mRefreshLayout.setEnableRefresh(true);
     }
 
     @Override
     public void initData() {
-        // Resets paging before the first request, so a recreated view starts from page 1 and a
-        // stale hasNoMoreData cannot block load-more.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging and requests page 1 with today's date as the end date. Used for the first
+     * load, for pull-down refresh and for a tap on the empty text, so a recreated view or a failed
+     * first page starts from page 1 and a stale hasNoMoreData cannot block load-more.
+     */
+    private void reloadFirstPage() {
         mPageNum = 1;
         hasNoMoreData = false;
-        getData( String.valueOf(mPageNum), mPageSize,mStatus, DateUtils.DATE_FORMAT_DATE(new Date()));
+        endTime = DateUtils.DATE_FORMAT_DATE(new Date());
+        getData( String.valueOf(mPageNum), mPageSize,mStatus, endTime);
     }
 
     @Override
@@ -167,9 +177,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 LogUtil.e("--- RefuseRecipeListFragment -- 下拉刷新 ---");
-                mPageNum=1;
-                hasNoMoreData = false;
-                getData( String.valueOf(mPageNum), mPageSize,mStatus, DateUtils.DATE_FORMAT_DATE(new Date()));
+                reloadFirstPage();
+            }
+        });
+
+        // The empty text may lie outside the pull area, so tapping it reloads page 1 as well.
+        mTv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.e("--- RefuseRecipeListFragment -- 点击重新加载 ---");
+                reloadFirstPage();
             }
         });
 
